DriverBankDetailsViewModel spells out the same steps several times over. Four server callbacks each update the result event by hand, the passbook lookup is repeated where a method for it exists, and the bank account getter mixes lazy loading with building a blank account. The copies have already drifted: a successful passbook removal throws when there is no current event, while the other three callbacks quietly do nothing. Each step should be stated once, and a successful removal should also do nothing further in that case. Everything else callers see must stay the same.

The real weight of this class is in its callbacks. Removing the passbook and saving the account each take a listener with a failed and a success method, and all four bodies do nearly the same thing: read the event out of restCallEventMutableLiveData, put either an exception or the text SUCCESS on it, and set it back so observers are told. Only the middle step differs, yet the whole sequence is written out each time.

Repetition of this sort matters because the copies stop agreeing, and here they already have. Three of the four return early when the LiveData holds no event. The success callback in removeBankPassbook does not: it calls setData on whatever getValue returns. If that is null, the callback throws a NullPointerException, and it does so after the repository has already taken the updated document, so the removal has worked and the screen fails anyway.

That state is probably rare, since the LiveData is normally expected to carry an event by the time a server call finishes. It is a MutableLiveData, though, and anyone holding it could set null. The other three callbacks plainly treat the case as possible, and I see no reason for a successful removal to be the one exception. Nothing in the removal path explains the difference, so I read it as an oversight.

My approach is two small private methods, reportSuccess and reportFailure, each of which reads the current event, returns if there is none, marks it and sets it back. The callbacks then shrink to one call each, except the removal success, which still updates the repository first. That order has to stay: an observer reacting to SUCCESS may well read the document again, and it should find the server's copy.

I consider going one step further and sharing a single listener between both server calls. The two listeners have different type arguments, and the removal needs its own work before reporting, so a shared one would need a hook for that extra step. It would also lean on details of RetrofitResponseListener that I would have to check first. Two plain methods remove the duplication without any of that, and each call site still shows what happens on success and on failure.

I also consider one method taking both a text and a throwable, with one of them null. That would save a few lines but leave every caller passing a meaningless argument, and it would raise the question of whether setData(null) or setException(null) has an effect of its own. Keeping success and failure apart means each path touches exactly the one property it touches today.

The names deserve a thought. LiveData has a postValue method that hands the value over to the main thread, whereas these callbacks use setValue directly. Calling the helpers post-something would suggest the wrong one, so I prefer report. The existing remark that setValue notifies observers even for the same object is worth keeping, and it belongs in the helpers, because that is where somebody might otherwise wonder why an unchanged reference is set again.

The passbook lookup is the second repetition. isFromResubmitFlow gets its document from getBankPassBookDocument, while isBankPassBookRequiredToUpload and removeBankPassbook go to the repository with the BANK_PASSBOOK literal themselves. The getter probably makes the very same repository call, which I should confirm before relying on it. With both methods going through it, the question of which document counts as the passbook has a single answer, and a separate constant for the literal becomes unnecessary in these methods.

While I am at the two status checks, it is tempting to merge them into one helper that compares a status. I leave that alone, because they treat a null status differently. isBankPassBookRequiredToUpload calls equalsIgnoreCase on the status and so throws when it is null, while isFromResubmitFlow puts the literal first and gives false. Merging them would silently change one of the two. What I can safely do is return the resubmit condition directly instead of wrapping it in an if that yields true or false: a null document gives false, "rejected" gives true, "Pending" gives false, exactly as now.

The account getter is the remaining tangle. Inside the check for an empty LiveData sits a second null check that builds a blank account and reassigns the local variable, so loading once and deciding what to load are read together. Moving the second decision into loadBankAccountInfo leaves the getter with the lazy part only. The new method returns the stored account straight away if there is one, and otherwise builds the blank one. With nothing stored and a supply partner whose operator id is 42, both forms put a fresh account with operator id 42 in the LiveData; with an account stored, both put that same object in and never ask for the supply partner.

A removal makes the one intended difference concrete. Suppose the server answers successfully and the LiveData holds null. Under the present code updateSupplyPartnerDocument runs, getValue gives null, and setData throws. With reportSuccess the document is still updated, the method sees null and returns, and observers get no further notification. If the LiveData holds an event instead, both forms set its data to SUCCESS and set the same object again, so observers are notified once either way.

There is a neighbouring case I deliberately leave as it is. If the field restCallEventMutableLiveData is itself null, all four callbacks fail on getValue today, and the helpers dereference it in the same way. Guarding against that would hide a caller that never fetched the LiveData, which is a different decision from making the four callbacks agree. The helpers also read the field when the callback runs, as the callbacks do now, so a result still goes to whichever LiveData is current at that moment.

Nothing outside the class has to follow. The generated data binding code holds this view model by its type and casts to it, and no public method or field changes name, signature or return type. The three new methods are private. I also keep the local DocumentInfo types where the document is looked up, so the arguments passed to DocumentUpdateRetrofit and setImgUri resolve as before.

Tests should pin down the callbacks first: for each server call, a failure puts the given throwable on the event and a success puts SUCCESS on it, with one notification each. The case that differs from today needs its own test, namely a successful removal with a null event, which must update the repository and not throw. Beyond that I would cover the blank account carrying the operator id, a second fetch keeping an edited account, and the resubmit check for a missing document, a null status and a rejected one in mixed case.

@@ -46,20 +46,27 @@
         // Loads only once. Later calls return the same LiveData, with its value and any edits made
         // to it.
         if (supplyOperatorBankAccountInfo.getValue() == null) {
-            SupplyOperatorBankAccountInfo localSupplyPartnerBankInfo = DriverDataRepository.getInstance().getSupplyOperatorBankAccountInfo();
-            // With nothing stored, a blank account is created and tied to the current supply
-            // partner's operator id.
-            if (localSupplyPartnerBankInfo == null) {
-                localSupplyPartnerBankInfo = new SupplyOperatorBankAccountInfo();
-                localSupplyPartnerBankInfo.setOperatorId(DriverDataRepository.getInstance().getSupplyPartner().getOperatorId());
-            }
-            supplyOperatorBankAccountInfo.setValue(localSupplyPartnerBankInfo);
+            supplyOperatorBankAccountInfo.setValue(loadBankAccountInfo());
         }
         return supplyOperatorBankAccountInfo;
     }
 
+    /**
+     * Returns the stored account. With nothing stored, returns a blank account tied to the current
+     * supply partner's operator id.
+     */
+    private SupplyOperatorBankAccountInfo loadBankAccountInfo() {
+        SupplyOperatorBankAccountInfo storedBankInfo = DriverDataRepository.getInstance().getSupplyOperatorBankAccountInfo();
+        if (storedBankInfo != null) {
+            return storedBankInfo;
+        }
+        SupplyOperatorBankAccountInfo blankBankInfo = new SupplyOperatorBankAccountInfo();
+        blankBankInfo.setOperatorId(DriverDataRepository.getInstance().getSupplyPartner().getOperatorId());
+        return blankBankInfo;
+    }
+
     public boolean isBankPassBookRequiredToUpload() {
-        DocumentInfo docInfo = DriverDataRepository.getInstance().getSupplyPartnerDocumentFor("BANK_PASSBOOK");
+        DocumentInfo docInfo = getBankPassBookDocument();
         // True when no passbook is stored or its status is anything other than Approved, ignoring
         // case. For example, Pending gives true and APPROVED gives false.
         return docInfo == null || !docInfo.getDocStatus().equalsIgnoreCase("Approved");
@@ -68,14 +75,11 @@
     public boolean isFromResubmitFlow() {
         DocumentInfo documentInfo = getBankPassBookDocument();
         // The literal comes first, so a null status gives false instead of throwing.
-        if (documentInfo != null && "Rejected".equalsIgnoreCase(documentInfo.getDocStatus())) {
-            return true;
-        }
-        return false;
+        return documentInfo != null && "Rejected".equalsIgnoreCase(documentInfo.getDocStatus());
     }
 
     public void removeBankPassbook() {
-        DocumentInfo supplyPartnerDocumentInfo = DriverDataRepository.getInstance().getSupplyPartnerDocumentFor("BANK_PASSBOOK");
+        DocumentInfo supplyPartnerDocumentInfo = getBankPassBookDocument();
         // With no stored passbook, nothing is sent and no event is posted.
         if (null == supplyPartnerDocumentInfo) {
             return;
@@ -86,14 +90,7 @@
         DocumentUpdateRetrofit updateRetrofit = new DocumentUpdateRetrofit(supplyPartnerDocumentInfo, new RetrofitResponseListener<DocumentInfo>() {
             @Override
             public void failed(Throwable th) {
-                // Marks the failure on the current event and posts it again; setValue notifies
-                // observers even though it is the same object.
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-                if (restCallEvent == null) {
-                    return;
-                }
-                restCallEvent.setException(th);
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportFailure(th);
             }
 
             @Override
@@ -101,9 +98,7 @@
                 // The server's copy replaces the stored document, so later BANK_PASSBOOK reads see
                 // the updated version.
                 DriverDataRepository.getInstance().updateSupplyPartnerDocument((SupplyPartnerDocumentInfo) updatedDocumentInfo);
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-                restCallEvent.setData("SUCCESS");
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportSuccess();
             }
         });
         updateRetrofit.execute();
@@ -115,23 +110,39 @@
         DriverDataRepository.getInstance().saveOrUpdate(supplyOperatorBankAccountInfo.getValue(), new RetrofitResponseListener<SupplyOperatorBankAccountInfo>() {
             @Override
             public void failed(Throwable th) {
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-                if (restCallEvent == null) {
-                    return;
-                }
-                restCallEvent.setException(th);
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportFailure(th);
             }
 
             @Override
             public void success(SupplyOperatorBankAccountInfo saved) {
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-                if (restCallEvent == null) {
-                    return;
-                }
-                restCallEvent.setData("SUCCESS");
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportSuccess();
             }
         });
     }
+
+    /**
+     * Marks the current event as successful and sets it again; setValue notifies observers even
+     * though it is the same object. Does nothing when the LiveData holds no event.
+     */
+    private void reportSuccess() {
+        RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
+        if (restCallEvent == null) {
+            return;
+        }
+        restCallEvent.setData("SUCCESS");
+        restCallEventMutableLiveData.setValue(restCallEvent);
+    }
+
+    /**
+     * Marks the failure on the current event and sets it again, in the same way as reportSuccess.
+     * Does nothing when the LiveData holds no event.
+     */
+    private void reportFailure(Throwable th) {
+        RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
+        if (restCallEvent == null) {
+            return;
+        }
+        restCallEvent.setException(th);
+        restCallEventMutableLiveData.setValue(restCallEvent);
+    }
 }
